The post at the top of the detail screen is always cut to its first ten lines. Nothing shows that the text goes on, and the reader has no way to see the rest of a long post on this screen.

A shortened post should end in an ellipsis. Tapping the post text should show the whole post, and tapping again should shorten it. The reader's choice should hold when the post is shown again, for example after an edit comes back. It should also hold when the screen is recreated, for example on rotation.

Short posts should look the same as today. Tapping the text of the post now switches this view instead of acting as a tap on the rest of the post area.

Today `bindMessage` finds the `message_content` TextView, calls `tv.setMaxLines(10)` and then sets `msg.content`. The limit is fixed and no ellipsis is set, so a 25-line post shows its first 10 lines and simply stops. It often stops mid-sentence, and nothing tells the reader that anything was cut. The screen shows one post, so this is the only place to read it, yet the full text can never be reached. That is the gap I want to close: a long post should be shortened visibly and be expandable on demand.

The state has to live on the activity, not on the view. `bindMessage` runs more than once for the same header: from the extras path in `onCreate`, from `LoadMessageTask.onPostExecute` after a fetch, and from `onActivityResult` after an edit result. If expansion were only a side effect on the TextView, each rebind would put the limit back to 10 lines. So I keep a `contentExpanded` boolean on the activity and let every bind apply it.

To keep the two sides consistent, I put the "apply" step in one small helper, `applyContentLines(TextView)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`. `bindMessage` calls the helper where it used to call `setMaxLines(10)`, and the click handler calls it after flipping the flag. The collapsed limit stays at 10, now as a named constant, so a short post looks exactly as before. The ellipsis is the only visual addition, and it only shows when the text is actually cut. `TextUtils` needs a new import from `android.text`.

For the trigger, I set a click listener on the content TextView. I considered a long press, because it would not disturb the header's `MessageClickListener`. But a long press is hard to discover for something as ordinary as "read more". A plain tap on the text is what people try first.

The cost of the tap is real: the TextView now consumes clicks inside its own bounds. A tap on the post text no longer reaches the header listener. Taps on the name and date do reach it, since those are outside the content view. The picture and avatar already have their own listeners set in the same method, so this follows a pattern the header already uses. I state this change in the task so it is not a surprise.

The handler reads its view from the callback argument rather than capturing `tv`. This keeps the listener correct if the same header is rebound. Setting a fresh listener on every bind is harmless, since `bindMessage` already does the same for the avatar and the picture.

Recreation is the other case. After a rotation, `onCreate` runs again, and the post is either rebuilt from extras and bound right away, or fetched again and bound in `onPostExecute`. I save the flag in `onSaveInstanceState` under a private key. I restore it at the top of `onCreate`, right after the comments list is created, before either bind can happen. Both paths therefore pick it up without extra code. On a first start `savedInstanceState` is null and the flag stays false, so the screen opens collapsed as it does now. `onSaveInstanceState` is declared `protected final`, like `onCreate` and `onActivityResult`.

Other paths need no change. `onActivityResult` calls `bindMessage(changed, headerView)`, which now reapplies the current state. If the reader expanded the post and then edited it, the new text appears expanded too. Growing or shrinking the TextView triggers a layout request, so the ListView remeasures the header row on its own, and the comment rows below just move. The "get more" footer, the adapter and the comment tasks are untouched.

Two examples. A post of 25 lines today shows 10 lines with no marker and no way to see lines 11 to 25. With the new code it first shows 10 lines ending in an ellipsis. A tap shows all 25, and another tap goes back to 10 with the ellipsis. If the screen is rotated while expanded, the rebuilt screen shows all 25. A post of 3 lines looks the same before and after. Tapping it flips the flag with no visible effect, and the only difference from today is that the tap no longer reaches the header listener.

A test should cover four things. First, a fresh start binds collapsed: max lines 10 and end ellipsis. Second, a click on `message_content` expands it: max lines `Integer.MAX_VALUE` and no ellipsis, and a second click restores the collapsed state. Third, rebinding after an edit result keeps whichever state was current. Fourth, a recreated activity with the saved key set to true binds expanded on both the extras path and the fetch path.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -97,6 +98,31 @@
     public static final int FLAG_NONE = 0;
 
     /**
+     * Number of lines of post text shown while the post is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 10;
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+
+    /**
+     * Whether the post text is shown in full; kept across rebinds and screen recreation.
+     */
+    private boolean contentExpanded = false;
+
+    /**
+     * Shows the whole post text when expanded, or the first COLLAPSED_CONTENT_LINES lines ending
+     * in an ellipsis when collapsed.
+     */
+    private void applyContentLines(TextView tv) {
+        if (contentExpanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Fills the header view from msg: names, date, text, distance, avatar and picture, then sets
      * the screen title. It runs again whenever the post changes, so every branch sets both the
      * visible and the hidden state of each view.
@@ -107,8 +133,17 @@
         ((TextView) holder.findViewById(R.id.message_time)).setText(DateUtils.formatDateTime(this, msg.getTime(),
                 DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
         TextView tv = (TextView)holder.findViewById(R.id.message_content);
-        tv.setMaxLines(10);
+        applyContentLines(tv);
         tv.setText(msg.content);
+        // Tapping the text switches between the shortened and the full post; the choice is kept
+        // when the post is bound again or the screen is recreated.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentExpanded = !contentExpanded;
+                applyContentLines((TextView) view);
+            }
+        });
 
         // Distance is measured from LocationHolder.myLocation, which must already be set or
         // ml.latitude throws.
@@ -178,6 +213,12 @@
         // The language setting is applied after the base context is attached, so resources loaded
         // later use it.
         LanguageHelper.apply(this);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
 
@@ -222,6 +263,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_details);
         comments = new ArrayList<>();
+        // A recreated screen keeps the reader's choice of the full or shortened post text.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         Intent intent = getIntent();
         listPosition = intent.getIntExtra("chrl.dt", -1);
         // "nfmm" defaults to true, so a caller that passes no post fields gets the post fetched by
